When the city map cannot be prepared, the user sees an error dialog and the activity closes, but the device log gets almost nothing. A failed asset copy leaves no trace at all. The exception is dropped, and every IOException is shown as "not enough free space", even when the asset simply cannot be opened. A failed map setup only prints a bare stack trace. It is also invisible when and why the asset gets re-copied. Failures in the field should be diagnosable from the log, with the cause, the file involved and the versions compared.

Today onCreate decides whether to copy the bundled map asset by checking that the file exists and that the stored "mapVersion" preference equals the map_version resource. That decision is not recorded anywhere. If the asset is re-copied on every launch, for example because the commit never lands, nothing in the log shows it. Because the preference read sits inside the condition, I cannot even log it without reading it again.

The copy block has three failure exits and all of them are silent. The else branch, taken when the files directory neither exists nor can be created, only sets success to false. The IOException catch sets success to false and switches errorMessageId to not_enough_free_space, and then discards the exception. The generic Exception catch discards it too. The IOException case matters most. am.open on a missing asset throws a FileNotFoundException, which is an IOException, so a packaging mistake reaches the user as "not enough free space" and the log says nothing. The map setup catch is a little better, but e.printStackTrace() goes to System.err with no tag, so it is easy to miss and hard to filter.

I want the activity to log through android.util.Log under one tag constant, as is usual on the platform. I considered keeping printStackTrace and adding more of it, but untagged stderr output is exactly the weakness. A helper method for reporting would also be overkill for a handful of call sites that each need their own message.

I am not changing any user-facing behaviour. The dialog texts stay, the mapping of IOException to not_enough_free_space stays, and the preference key and its meaning stay. Only the logging changes.

In concrete terms, I read the stored version into a local storedVersion before the decision, and the condition compares that local. When a copy is chosen, I log at info level the map file name, whether the file exists, the stored version and the required version. Take a stored 3 against a resource value of 4 with the file present. Today the file is silently overwritten. After the change the log shows "file exists true, stored version 3, required version 4", which explains why the copy happens. One side effect is that the preference is now read even when the file is missing, where previously the short-circuit skipped it. That read is cheap and has no effect.

Inside the copy, I count the bytes written and take the start time. After the version is committed, I log the byte count, the elapsed milliseconds and the version recorded. The counter lives in the same block as the streams, so it is in scope after the finally. In the else branch I log the absolute path of the files directory that could not be created. In the IOException catch I log the exception together with the asset name and the target path, and I state that it is reported as lack of space. Someone reading the log can then tell a FileNotFoundException for the asset apart from an ENOSPC write failure. The generic catch logs its exception as an unexpected copy failure. The existing comment about IOException being reported as lack of free space stays true.

For the setup failure, the printStackTrace call becomes a tagged Log.e that names mapFileName and carries the exception. Just before the error dialog is built, I log at warning level which message resource is being shown, using getResourceEntryName on errorMessageId. That way every dialog has a matching log line, whichever path led to it. The onDestroy and onWindowFocusChanged paths are left alone. They are outside this concern, and tests that read mapView layers or the scale bar keep seeing exactly what they see now.

A test could pin down that a missing asset still produces the not_enough_free_space dialog and now also an error log entry naming the asset. It could also check that a second launch with a matching stored version writes no copy log at all, and that a version bump writes the copying line with both version numbers.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,6 +70,8 @@
 
 @SuppressWarnings( "deprecation" )
 public class CityMapActivity extends Activity {
+	private static final String TAG = "CityMapActivity";
+	
 	public MapView mapView;
 	public final ActionBarHelper actionBarHelper = new ActionBarHelper( this );
 	/**
@@ -117,9 +120,13 @@
 		
 		// The asset is copied unless the file exists and its recorded version matches; for
 		// example, a stored 3 against a resource value of 4 overwrites the file.
+		int storedVersion = PreferenceManager.getDefaultSharedPreferences( this ).getInt( "mapVersion", 0 );
 		boolean copy = true;
-		if ( mapFile.exists() && ( PreferenceManager.getDefaultSharedPreferences( this ).getInt( "mapVersion", 0 ) == mapVersion ) ) {
+		if ( mapFile.exists() && ( storedVersion == mapVersion ) ) {
 			copy = false;
+		} else {
+			Log.i( TAG, "Copying map asset " + mapFileName + ": file exists " + mapFile.exists()
+					+ ", stored version " + storedVersion + ", required version " + mapVersion );
 		}
 		
 		boolean success = true;
@@ -137,9 +144,12 @@
 					byte[] buffer = new byte[1024];
 					InputStream inputStream = am.open( mapFileName );
 					int size;
+					long copied = 0;
+					long copyStart = System.currentTimeMillis();
 					try {
 						while ( ( size = inputStream.read( buffer ) ) != -1 ) {
 							outputStream.write( buffer, 0, size );
+							copied += size;
 						}
 					} finally {
 						// Both streams are closed even when a read or write throws; the exception
@@ -151,15 +161,21 @@
 					// The version is recorded only after a complete copy, so a copy interrupted by
 					// an exception is repeated on the next launch.
 					PreferenceManager.getDefaultSharedPreferences( this ).edit().putInt( "mapVersion", mapVersion ).commit();
+					Log.i( TAG, "Copied " + copied + " bytes of " + mapFileName + " in "
+							+ ( System.currentTimeMillis() - copyStart ) + " ms, recorded map version " + mapVersion );
 				} else {
+					Log.e( TAG, "Files directory " + path.getAbsolutePath() + " does not exist and cannot be created" );
 					success = false;
 				}
 			} catch ( IOException e ) {
 				// Any IOException during the copy is reported as a lack of free space; other
-				// exceptions keep map_error.
+				// exceptions keep map_error. The log keeps the real cause, such as a missing asset.
+				Log.e( TAG, "Copying " + mapFileName + " into " + mapFile.getAbsolutePath()
+						+ " failed; reporting it as lack of free space", e );
 				success = false;
 				errorMessageId = R.string.not_enough_free_space;
 			} catch ( Exception e ) {
+				Log.e( TAG, "Copying " + mapFileName + " failed unexpectedly", e );
 				success = false;
 			}
 		}
@@ -217,12 +233,13 @@
 				this.mapView.getMapScaleBar().visible = preferences.getBoolean( "map_display_scalebar", false );
 				
 			} catch ( Exception e ) {
-				e.printStackTrace();
+				Log.e( TAG, "Setting up the map view for " + mapFileName + " failed", e );
 				// A map file that can't be opened gets the error dialog below
 				success = false;
 			}
 		}
 		if ( !success ) {
+			Log.w( TAG, "Showing map error dialog: " + getResources().getResourceEntryName( errorMessageId ) );
 			new AlertDialog.Builder( this ).setTitle( R.string.error ).setMessage( errorMessageId )
 					.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
 						@Override
